Saving an interest entry is irreversible from this screen: one tap on the save button or the save menu item writes the row straight away and then leaves. The user never sees what is being stored. That includes the till date, which silently becomes the entry date when no day was picked, and the customer it is booked under. A mistyped amount or a forgotten till date ends up in the records unnoticed. Before anything is inserted, the screen should show a short summary of the entry: customer, amount, entry date, till date (saying when it defaulted) and remark. Saving should proceed only on confirmation, and cancelling should leave the typed values in place.

Today saveData validates the amount text and, when the value is neither 0 nor above 1000000000, goes straight to SavedDialog. SavedDialog calls databaseHelper.insertInterest with MainActivity.cn_name, date, amount, remark, till_date, positionNo and MainActivity.cn_id. When its dialog is dismissed, it sets the refresh flag and calls onBackPressed. So a single press stores the row and closes the screen, and the user has no moment to look at what goes in.

The weakest spot is the till date. onCreate sets till_date to the entry time, and only updateLabels, driven by the date picker, ever changes it. If the user never taps the till field, the field stays empty, yet the stored till_date equals date. Nothing on screen says so. An empty field reads more like "no till date" than "today", so the row that gets written can differ from what the user thinks they entered.

The amount has a similar problem. Integer.parseInt accepts something like "50000" when "5000" was meant, and it passes the range check. The remark is stored exactly as typed. The customer comes from MainActivity's static fields rather than anything on this screen, so the user cannot even see whose account is being charged. A summary that lists all of these before the insert covers every one of those cases at the single point where it matters.

I want the confirmation to sit between validation and insertion, not in place of either. saveData keeps its two toasts and its parse-to-0 fallback unchanged. Only its final branch changes: instead of calling SavedDialog and clearing the fields, it calls a new confirmSave. That method builds a plain text summary and shows it in an AlertDialog, which the file already imports and already uses for netoffline. The positive button runs exactly what the old branch ran: SavedDialog(EntryInterest.this), then clearing the amount and till fields. The negative button does nothing, so the typed amount, remark and any picked till date stay on screen for correction.

One alternative the code suggests is to put the summary inside SavedDialog itself, since it already inflates a custom layout with a text view. I rule that out because SavedDialog inserts the row before its timer even starts. By the time its text is visible, the data is already written. Another option is to show the summary as a toast. It would disappear before anyone could read five lines, and it cannot ask a question. An AlertDialog with a message and two buttons is the lightest thing that can both show the summary and gate the insert.

To say whether the till date was picked, I don't want to compare till_date with date. That works only by coincidence of values. A boolean set in updateLabels is explicit, and nothing else in the screen changes till_date. tillDatePicked starts false, and updateLabels sets it true next to the till_date assignment. The summary line then reads the formatted till_date, followed by " (same as entry date)" while the flag is still false.

The till field and the summary should print times identically. So I move the "dd/MM/yyyy kk:mm:ss" pattern into a DATE_FORMAT constant and add a small formatDate(long) that builds a SimpleDateFormat with Locale.getDefault(), as updateLabels does now. updateLabels then calls formatDate on calenderT's millis. The kk remark about hours 1 to 24 moves to the constant's comment so it stays true. The same helper prints the entry date in the summary.

Between pressing save and pressing Save in the summary, time passes, and the screen's rule is that nothing is written offline. So the positive button checks networkInfo() again. If the network has dropped, it calls netoffline() and returns without inserting. The fields are not cleared in that case, so the user can retry from the same state. The button and menu item keep their own networkInfo check in front of saveData, so the offline alert still appears before any summary when the device is offline from the start.

The remark line prints "-" when remark.trim() is empty. That is only for display. The stored remark is still the untrimmed text, as the saveData comment says. The amount is printed as the parsed int, so "007" shows as 7, which is exactly what gets stored. The customer line concatenates MainActivity.cn_name directly, which works whatever that field's type turns out to be.

I keep the AlertDialog returned by show() in a confirmDialog field and dismiss it in onDestroy if it is still showing. If the activity goes away with the summary open, the dialog closes without saving instead of leaking its window. Orientation is locked to portrait, so rotation will not normally trigger this, but finishing or being killed from the background still can. The dialog is modal, so neither the save button nor the menu item can open a second summary while one is up.

The comment above the old SavedDialog call says date and till_date keep their values for a later save. It moves into the positive handler and now mentions tillDatePicked as well. The class header described saveData as calling SavedDialog directly, and it now says a confirmed summary comes first. The comments on the offline branch and on the till_date default stay correct as they are.

Take an example where the user types "500", leaves the remark empty and never opens the picker. Today, pressing save shows the success dialog and inserts a row with amount 500, remark "" and till_date equal to date. With the change, the same press shows a summary. Its amount line reads 500, the entry and till dates print the same time, the till line ends with "(same as entry date)" and the remark line reads "-". Nothing is inserted until Save is pressed. If the user instead picks a day, the till line shows that day with the creation time of day from calenderT and no suffix. Typing "abc" still gives the "0 < Amount < 1000000000." toast with no summary at all, exactly as before.

This does change behaviour that the rest of the program relies on. ViewActivity only starts the screen, so it is unaffected. But the test in src/test that reaches EntryInterest through next(v, EntryInterest.class) probably drives the save and expects an insert. It will now need to press Save in the summary first. A test should pin down four things. Cancelling the summary inserts nothing and leaves the amount text intact. Confirming inserts exactly one row with the shown values. The till line carries the default suffix until a date is picked and loses it afterwards. Both the 0 and the over-limit amounts still produce the toast and never reach the summary.

@@ -2,7 +2,8 @@
  * Records an interest entry for the current customer: an amount, a remark and a "till" date that
  * cannot fall before a minimum date passed in by the caller. The entry date is fixed at the moment
  * the screen opens. Saving needs a connected or connecting network. saveData checks the amount and
- * calls SavedDialog. SavedDialog inserts the row through DatabaseHelper with MainActivity's static
+ * shows a summary of the entry to confirm; only a confirmed save, with the network still up, calls
+ * SavedDialog. SavedDialog inserts the row through DatabaseHelper with MainActivity's static
  * customer name and id, shows a timed success dialog, and closing it flags MainActivity for
  * refresh and leaves the screen.
  */
@@ -135,19 +136,69 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }else {
-                // The insert happens inside SavedDialog before the fields are cleared. The date
-                // and till_date fields keep their values for a later save.
-                SavedDialog(this);
-                editText_amount.setText("");
-                editText_tilldate.setText("");
-            }
-        }
+                // Nothing is inserted until the user confirms the summary.
+                confirmSave();
+            }
+        }
+    }
+
+    /**
+     * Shows what is about to be stored and inserts it only when the user confirms. The till date
+     * line says so when no day was picked and the entry date is used instead. Cancelling keeps
+     * the typed values on screen.
+     */
+    private void confirmSave(){
+        String tillText;
+        if (tillDatePicked)
+            tillText=formatDate(till_date);
+        else
+            tillText=formatDate(till_date)+" (same as entry date)";
+        String remarkText= remark.trim().equals("") ? "-" : remark;
+        String summary="Customer: "+MainActivity.cn_name
+                +"\nAmount: "+amount
+                +"\nEntry date: "+formatDate(date)
+                +"\nTill date: "+tillText
+                +"\nRemark: "+remarkText;
+        confirmDialog=new AlertDialog.Builder(EntryInterest.this)
+                .setTitle("Save this interest entry?")
+                .setMessage(summary)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The network may have dropped while the summary was open.
+                        if (!networkInfo()){
+                            netoffline();
+                            return;
+                        }
+                        // The insert happens inside SavedDialog before the fields are cleared.
+                        // The date, till_date and tillDatePicked fields keep their values for a
+                        // later save.
+                        SavedDialog(EntryInterest.this);
+                        editText_amount.setText("");
+                        editText_tilldate.setText("");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     Calendar calenderT = Calendar.getInstance();
     /**
      * This initializer runs before onCreate, which then sets till_date to the entry time.
      */
     long till_date=0;
+    /**
+     * True once a day has been picked; until then the stored till date is the entry date.
+     */
+    boolean tillDatePicked=false;
+    /**
+     * The save summary while it is open, so it can be closed with the screen.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * Pattern for the till date field and the save summary. The kk pattern gives hours 1 to 24,
+     * as in EntryActivity.
+     */
+    static final String DATE_FORMAT="dd/MM/yyyy kk:mm:ss";
 
     private DatePickerDialog.OnDateSetListener sDateSetListener=new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -163,11 +214,9 @@
     };
 
     private void updateLabels(){
-        String myFormat ="dd/MM/yyyy kk:mm:ss";
-        SimpleDateFormat sdf=new SimpleDateFormat(myFormat, Locale.getDefault());
-        // The kk pattern gives hours 1 to 24, as in EntryActivity.
-        editText_tilldate.setText(sdf.format(calenderT.getTime()));
         till_date=calenderT.getTimeInMillis();
+        tillDatePicked=true;
+        editText_tilldate.setText(formatDate(till_date));
     }
 
     public void getMonth(long _month){
@@ -175,6 +224,14 @@
         c.setTimeInMillis(_month);
         // Calendar.MONTH is zero-based, so a January time shows the month as 0.
         Toast.makeText(this, "Month: "+c.get(Calendar.DAY_OF_MONTH)+" / "+c.get(Calendar.MONTH)+" / "+c.get(Calendar.YEAR), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats a time the same way the till date field shows it.
+     */
+    private String formatDate(long time){
+        SimpleDateFormat sdf=new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        return sdf.format(new Date(time));
     }
 
     /**
@@ -260,4 +317,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A summary still open when the screen goes away is closed without saving.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
